Tests can swap in a mock timer manager, but they cannot undo the swap. Once a mock is set, the only way back is to reset everything, which drops the manager that was active before. The next lookup then creates a fresh real one, and timers held from the earlier manager no longer match it.

Let a test override the manager temporarily and then get back exactly what was there, including whether it counts as possibly mocked. Overrides should nest. Restoring with no override open should fail an assertion. A full reset should also forget any open overrides. Existing calls keep working.

The singleton has two pieces of state, gTimerManager and gPossiblyMocked, and both are static. TESTONLY_set writes both: it raises the flag and assigns the manager it is given. Whatever sat in gTimerManager before that assignment is gone as far as this class is concerned. TESTONLY_useRealSingleton is the documented way out, and it sets the manager to null and the flag to false. So the class can replace a manager and it can start over, but it cannot go back.

Starting over is not the same as going back. Suppose a real manager R is already in place and the flag is false. A test calls TESTONLY_set with a mock M, so the state becomes M and true. It then calls TESTONLY_useRealSingleton, and the state becomes null and false. The next get() finds null, does not assert because the flag is down, and builds a second real manager. R is never handed out again, although nothing asked for it to be retired.

That matters because of how the program uses this class. Models keep a timer in a field and later pass it to destroyTimer on whatever get() returns at that moment. A timer started through R and destroyed after the reset goes to a different manager. How the implementation treats a timer it did not create still has to be checked, but it probably cannot stop it properly. A test that only wanted a mock for a few lines should not cause that.

A test can work around this by hand, since both fields are public, but it has to know that there are two of them. The tempting shortcut is to call get(), keep the result and pass it to TESTONLY_set afterwards. That leaves gPossiblyMocked true even though the manager is the real one again, and get() itself creates or asserts if nothing was there yet. The saving belongs here, next to the two fields that have to move together.

I therefore want a pair of calls, TESTONLY_push and TESTONLY_pop, in the naming style the test hooks already have. Push records the current manager and flag, then delegates to TESTONLY_set, so that an override means the same thing whichever way it is made. Pop writes both recorded values back. With the same start as before, push(M) records R and false and leaves M and true; pop leaves R and false, and get() returns R itself, not a new instance.

I considered making TESTONLY_set remember the previous manager on its own and leaving TESTONLY_useRealSingleton to restore it. That would change what existing tests get: today they can rely on the reset leaving null, so that a fresh manager is built. It would also let saved managers pile up in tests that call set repeatedly and never reset. Separate calls leave set exactly as it is, and only tests that opt in have anything recorded.

One saved slot would cover the simplest case but break as soon as a helper overrides inside a test that has already done so. Take a setup that pushes M1 over an empty singleton, and a helper that pushes M2. With one slot the second push would overwrite the record of the empty state. I chain the records instead: each one holds the manager, the flag and the record before it. The helper's pop gives M1 and true, and the setup's pop gives null and false. A small private nested class with three final fields does this, needs no new import, and copes with a null manager without special treatment.

Null needs a moment of thought, because it is a legitimate state to save. If the singleton was empty and unflagged, pop returns it to empty and unflagged, and the next get() creates the real manager without complaint. If it was empty and flagged, pop restores that too, and the next get() asserts just as it would have before the push. Pop must not smooth this over by creating anything, since its job is to return the earlier state, not to judge it.

A pop with no matching push is a mistake in the test, and silently doing nothing would hide it. The class already reports misuse through Asserts.INTERNAL_fail, so I use the same call with the same kind of position object. I return straight after it, because I do not want to lean on the assertion always throwing; if it does return, the manager and the flag stay untouched. Calls to set or clear between a push and its pop are harmless, as pop overwrites both fields from the record.

TESTONLY_useRealSingleton has to take part as well. It is the full reset that teardown code probably relies on, and if it left records behind, a test that forgot its pop could hand its old state to a pop in a later test. So it also drops the chain. The visible consequence is that a pop after a full reset asserts, which seems right, because the override it belonged to is already gone. For tests that never push, the chain is always null and the reset does what it does today. Its comment claims to be the only way to clear gPossiblyMocked, which stops being true once pop can restore false, so that text changes, and so does the remark at the top of get() about how long the flag stays set.

Tests should pin down that get() returns the identical instance after a push and pop around a real manager, and that gPossiblyMocked is false again. A nested case should check M2, then M1, then the starting state. One more should call set inside an open push and confirm that pop still restores the outer manager. The last two are a pop with nothing open, which should reach the assertion and leave both fields alone, and a full reset with a push still open, after which the chain is empty.

@@ -11,6 +11,8 @@
 /**
 * This provides access to the singleton for the timer manager. For test
 * purposes this can be set to a mock and the singleton reset.
+* An override can also be temporary, so that the manager which was there before
+* comes back once the test is done with its mock.
 */
 @SuppressWarnings("unchecked")
 public class TimerManagerSingleton extends HxObject
@@ -51,8 +53,8 @@
 	*/
 	public static TimerManager get()
 	{
-		// After TESTONLY_set or TESTONLY_clear, the flag stays set, so a lazy creation here
-		// asserts before it builds a real manager.
+		// After TESTONLY_set, TESTONLY_push or TESTONLY_clear, the flag stays set until a reset
+		// or a pop, so a lazy creation here asserts before it builds a real manager.
 		if (TimerManagerSingleton.gTimerManager == null)
 		{
 			if (TimerManagerSingleton.gPossiblyMocked)
@@ -72,12 +74,44 @@
 	/**
 	* These methods are used in tests to override the default singleton with
 	* that of the mock timer manager. Once overridden a test should call TESTONLY_useRealSingleton
-	* which will reset the gTimerManager to null
+	* which will reset the gTimerManager to null. To get the previous manager back
+	* instead, use TESTONLY_push and TESTONLY_pop.
 	*/
 	public static void TESTONLY_set(TimerManager timerManager)
 	{
 		TimerManagerSingleton.gPossiblyMocked = true;
 		TimerManagerSingleton.gTimerManager = timerManager;
+	}
+	
+	
+	/**
+	 * Overrides the singleton like TESTONLY_set, but remembers the current manager and its
+	 * gPossiblyMocked flag until the matching TESTONLY_pop. Calls may be nested.
+	 */
+	public static void TESTONLY_push(TimerManager timerManager)
+	{
+		TimerManagerSingleton.gSavedState = new SavedState(TimerManagerSingleton.gTimerManager, TimerManagerSingleton.gPossiblyMocked, TimerManagerSingleton.gSavedState);
+		TimerManagerSingleton.TESTONLY_set(timerManager);
+	}
+	
+	
+	/**
+	 * Puts back the manager and the flag which the latest open TESTONLY_push replaced, whatever
+	 * TESTONLY_set or TESTONLY_clear did in between. A null manager is put back as null, so the
+	 * next get() behaves as it would have before the push.
+	 */
+	public static void TESTONLY_pop()
+	{
+		SavedState saved = TimerManagerSingleton.gSavedState;
+		if (saved == null)
+		{
+			Asserts.INTERNAL_fail(false, false, "gSavedState != null", "TimerManagerSingleton.TESTONLY_pop() called without a matching TESTONLY_push()", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.pf.timers.TimerManagerSingleton", "TimerManagerSingleton.java", "TESTONLY_pop"}, new String[]{"lineNumber"}, new double[]{108.0}));
+			return;
+		}
+		
+		TimerManagerSingleton.gTimerManager = saved.timerManager;
+		TimerManagerSingleton.gPossiblyMocked = saved.possiblyMocked;
+		TimerManagerSingleton.gSavedState = saved.previous;
 	}
 	
 	
@@ -92,13 +126,14 @@
 	
 	
 	/**
-	 * This is the only way to clear gPossiblyMocked. After it, get() lazily creates the real
-	 * manager without asserting.
+	 * Drops every override, including those TESTONLY_push still remembers, and clears
+	 * gPossiblyMocked. After it, get() lazily creates the real manager without asserting.
 	 */
 	public static void TESTONLY_useRealSingleton()
 	{
 		TimerManagerSingleton.gTimerManager = ((TimerManager) (null) );
 		TimerManagerSingleton.gPossiblyMocked = false;
+		TimerManagerSingleton.gSavedState = null;
 	}
 	
 	
@@ -109,4 +144,29 @@
 	
 	public static boolean gPossiblyMocked = false;
 	
+	/**
+	* What the latest open TESTONLY_push replaced, or null if none is open
+	*/
+	private static SavedState gSavedState = null;
+	
+	
+	/**
+	 * The singleton state at the time of a TESTONLY_push, linked to that of the push around it.
+	 */
+	private static final class SavedState
+	{
+		final TimerManager timerManager;
+		
+		final boolean possiblyMocked;
+		
+		final SavedState previous;
+		
+		SavedState(TimerManager timerManager, boolean possiblyMocked, SavedState previous)
+		{
+			this.timerManager = timerManager;
+			this.possiblyMocked = possiblyMocked;
+			this.previous = previous;
+		}
+	}
+	
 }
